Swipes and drags across an HTML creative are reported as clicks on the ad container. Today the web content's touch handler fires the container's click for every finger lift. A user who scrolls the feed by dragging over the ad, or who puts a finger down and slides it off, therefore triggers the ad's click action (usually opening the landing page) without meaning to. Only a real tap should count: one finger, lifted close to where it went down, and not cancelled by the parent. Touches must still be consumed by the web content, and image creatives should behave as they do now.

In the HTML branch of the constructor, the WebView gets an OnTouchListener that always returns true. The only thing it does is call callOnClick() when motionEvent.getAction() equals ACTION_UP, and only on API 15 and above. Nothing looks at where the finger went down, how far it travelled, whether more than one pointer was involved, or whether the gesture was cancelled first. Every gesture that ends with a lift therefore becomes a click. The header comment promises that "a finished tap" becomes a click, and the code does not keep that promise: a finished drag is treated the same way.

This matters for an ad view. This container is probably placed inside a scrolling feed or overlaid on video. A vertical drag that starts on the creative and ends on it sends DOWN, a run of MOVEs and then UP to this listener, so a plain scroll gesture opens the ad. Some ACTION_CANCEL cases are already safe, because a parent that steals the gesture sends CANCEL and never UP. A parent that does not intercept, however, lets every drag through as UP.

I want to keep the overall shape. The listener still consumes everything, because the comment makes a point that the page must not scroll or follow links from touches. callOnClick() still needs the API 15 guard. The only change is to decide properly whether a gesture was a tap. I will track a small amount of state per gesture: the down coordinates, a flag for whether a tap is still possible, and the scaled touch slop taken from ViewConfiguration.get(context) when the WebView is built. DOWN records the position and arms the flag. MOVE clears the flag once the finger leaves the slop circle. POINTER_DOWN clears it, because a second finger means a pinch, not a tap. CANCEL clears it. UP fires the click only if the flag is still set and the lift point is also within slop, and then it resets the flag either way.

I considered a simpler alternative: compare only the UP position with the DOWN position. That fails for a drag that goes out and comes back. A finger that goes down at (100,100), slides to (400,100) and lifts at (101,100) is clearly not a tap. Clearing the flag on the first MOVE beyond slop handles that case, and it costs almost nothing. I also considered a GestureDetector with onSingleTapUp. It would work, but it brings its own timing for long presses and double taps, which changes more behaviour than this task asks for. It also adds a listener object whose lifetime would then have to be tied into release(). The slop comparison is the same rule GestureDetector uses for its own tap detection, so it stays consistent with how GestureDetector would decide.

I will mask the action with MotionEvent.ACTION_MASK rather than call getActionMasked(). The existing SDK check suggests the file cares about older API levels, and the mask constant plus ACTION_POINTER_DOWN are available far back. The old comparison against getAction() for ACTION_UP keeps working under masking, because ACTION_UP carries no pointer index bits. With masking, ACTION_POINTER_UP stays distinct from ACTION_UP and is ignored, which is correct because the flag was already cleared when the second pointer came down.

Here are two examples. A short tap goes down at (100,100) and up at (102,101). Under the present lines the UP fires callOnClick(). Under the new lines the squared distance is 4 + 1 = 5. That is within the squared slop for any plausible device value, the flag is still set, and the click fires exactly as before. A horizontal swipe goes down at (100,100), moves to (300,100) and lifts at (300,100). Under the present lines it fires callOnClick(). Under the new lines the squared distance reaches 40000 during the MOVE, which is far beyond an ordinary touch slop, so the flag clears and the UP produces no click.

The decision logic moves out of the anonymous listener into a private method on the layout, with a small helper for the slop test. The listener body then becomes a single call followed by return true. Keeping the API 15 check inside the UP case preserves the current rule that older devices never receive a click. The comparison uses squared distances against touchSlop squared, which avoids a square root and compares against a radius rather than a box, so diagonal drags are judged the same as straight ones. touchSlop is an int, and I cast it to float before squaring so the product cannot overflow.

Some edge cases need attention. The no-argument constructor builds no WebView, so touchSlop stays zero there. That is harmless because no listener exists to read it. The image branch is untouched: ImageViewAsync gets no touch listener from this class, so any click on it keeps reaching the container through normal View handling. The tap state is per instance, and the flag is reset on every UP and CANCEL and re-armed on every DOWN. A gesture can therefore not leak into the next one, even if some event is dropped in between. release() needs no change for this, because the state is plain fields and not a registered object.

Two comments become false and must be fixed. The file header says a finished tap becomes a click. It should now say exactly which gestures count and that drags produce none. The comment above the listener says "Only ACTION_UP fires callOnClick", which is no longer the whole rule, so it should point at the new tap decision while keeping the API 15 note.

Callers notice only one thing: the container's click listener stops receiving clicks for drags, swipes, multi-finger gestures and lifts far from the touch-down point. Real taps on HTML creatives still produce exactly one click per tap, and touches are still consumed so the page does not scroll.

A test should pin down the following. A DOWN then UP at the same point produces one click. A DOWN, a MOVE beyond the slop and an UP back at the origin produce none. A DOWN then CANCEL produces none. A DOWN, POINTER_DOWN and UP produce none. A tap right after a rejected swipe still clicks, which shows the state resets on the next DOWN. Each of these can be driven by dispatching synthetic MotionEvents to the WebView and counting calls on a click listener set on the container. The slop value should come from ViewConfiguration so the test does not depend on one density.

@@ -2,9 +2,10 @@
  * Shows one ad creative as a full-size child: HTML is rendered in a WebView when the resource type
  * is "html", and any other type loads an image from the resource's image source through
  * ImageViewAsync. The container starts hidden, so the caller must make it visible. Touches on the
- * web content are consumed, and a finished tap is turned into a click on this layout, so a click
- * listener set on the container receives it. Whichever child was built is torn down by release,
- * which also runs when the view is detached.
+ * web content are consumed, and only a gesture that ends as a tap (one finger, lifted within the
+ * touch slop of where it went down, not cancelled) is turned into a click on this layout, so a
+ * click listener set on the container receives it; drags and swipes produce no click. Whichever
+ * child was built is torn down by release, which also runs when the view is detached.
  */
 package com.jalreza.nativead.video;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,13 @@
 
     private WebView webView;
     private ImageViewAsync imageView;
+
+    // Tap tracking for the web content: a click is only reported when a single finger lifts close
+    // to where it went down and the gesture was never cancelled.
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     /**
      * Builds no child, so both fields stay null and release has nothing to free.
@@ -37,6 +46,7 @@
         // Only the exact string "html" chooses the WebView branch.
         if(resource.getType().equals("html")) {
             webView = new WebView(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -49,15 +59,11 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.loadDataWithBaseURL(null, resource.getHtml(), "text/html", "UTF-8", null);
             // Returning true consumes every touch, so the page itself never scrolls or follows
-            // links from touches. Only ACTION_UP fires callOnClick, and that path needs API 15, so
-            // on older devices taps do nothing.
+            // links from touches. A gesture fires callOnClick only when it ends as a tap, and that
+            // path needs API 15, so on older devices taps do nothing.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            callOnClick();
-                        }
-                    }
+                    handleWebViewTouch(motionEvent);
                     return true;
                 }
             });
@@ -89,6 +95,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void handleWebViewTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && isWithinTouchSlop(motionEvent);
+                tapPending = false;
+                if (isTap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    callOnClick();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        float slop = (float) touchSlop;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     /**
      * The WebView is taken out of the hierarchy and its clients cleared before destroy is called.
      * The fields are not cleared, so a second call repeats these steps on the same objects.
